The repeating role-info report always runs every 3 minutes. Games that need a different cadence, or no repeat at all, have no way to change it. Please make the period configurable in milliseconds, with the current 3 minutes as the default. A value of 0 or less should turn the repeat off, while the immediate first report still happens. Very short positive values should be raised to a sensible floor so the stats endpoint is not flooded. If a schedule is already running, a new period should take effect right away, without waiting for the next start call.

Right now startPeriodicReport sends the role info once and then builds a Timer that runs RoleInfoReportTask with reportIntervalMs as both the first delay and the period. reportIntervalMs is a private static int fixed at 180000, and nothing in the class ever writes to it. So every process reports every 3 minutes, and a game has no lever to change that. The only control callers have is stopTimer, which is all or nothing.

The need is a small public option, an integer period in milliseconds. I keep it an int because the field already takes it that way, and the Timer.schedule call widens it to the long it expects. I will keep 180000 as the default and expose it as a public constant DEFAULT_REPORT_INTERVAL_MS. That lets a caller who changed the period put it back without hard-coding the number. The field starts at that constant, so a process that never touches the setting behaves exactly as today.

For the setter I want three behaviours. A value of 0 or less means no repeat. A positive value below a floor is raised to the floor and logged through MkLog.e, the same way reportMetric logs bad input. Anything else is stored as given. I pick 30000 ms as the floor, also public as MIN_REPORT_INTERVAL_MS. Role info changes slowly, and a few seconds would mostly resend identical data to the stats endpoint.

startPeriodicReport has to honour the disabled case. It still calls reportRoleInfo first, because the immediate report is the one piece that has value even without a schedule. It still calls cancelTimer, so an earlier schedule stops. When the period is not positive it then returns without building a Timer and writes a MkLog.d line, so the skip is traceable. I read reportIntervalMs once into a local, so the check and the schedule cannot see two different values if the setter runs on another thread in between.

The harder part is making a new period apply to a schedule that is already running. A java.util.Timer cannot change its period, and a cancelled Timer cannot take new tasks; the comment on cancelTimer already says as much. So the only way is to cancel and build a fresh Timer and task. RoleInfoReportTask needs the reporter and the activity. The reporter is just getInstance(). The activity is only held inside the old task, so I keep it in a new static field, timerActivity, next to timer and timerTask.

Holding an Activity statically is normally something I would avoid. Here the running Timer thread already keeps exactly that activity alive through its task, so the extra reference lengthens nothing. I clear it in cancelTimer together with timer, and I also null timerTask there so the three fields always change together. That keeps the existing promise that stopTimer fully drops the schedule, and it means the setter never restarts a schedule that was stopped on purpose.

To avoid writing the "new Timer, new task, schedule" sequence twice, I move it into a private static scheduleTimer(reporter, activity, intervalMs). It also records timerActivity. Both startPeriodicReport and the setter call it. The alternative the code suggests is to have the setter call startPeriodicReport again with the saved activity. I reject it because that would also send an extra immediate role report on every period change, which nobody asked for and which would skew the stats. With scheduleTimer, a rebuild after a period change sends nothing at once. The next run comes one new period after the call, since the delay equals the period as it does today.

The setter works in this order. First it clamps. Then it stores the value. If timer is null it stops there, so the value simply waits for the next startPeriodicReport. Otherwise it saves timerActivity in a local, calls cancelTimer (which clears the field), and rebuilds only if the new value is positive and the saved activity is not null. A non-positive value while running therefore acts like stopTimer. The whole body sits in the same try and catch with MkLog.e as the other methods, so a failure to build the Timer is logged and not thrown to the game.

I also add getReportInterval, returning the stored value after any clamping. Without it a caller has no way to tell whether its request was raised to the floor. It is also what a test would assert on.

Two worked examples make the difference concrete. Today, a game that wants a 60-second cadence gets its first timed report 180000 ms after startPeriodicReport and every 180000 ms after that, whatever it wants. With the change, calling setReportInterval(60000) before starting schedules at 60000 and 60000. Calling it while the 3-minute schedule runs cancels that Timer and builds one that fires 60000 ms later and then every 60000 ms. Calling setReportInterval(10000) stores 30000 and logs that 10000 was too short, so getReportInterval returns 30000.

For the disabled case, setReportInterval(0) followed by startPeriodicReport still sends one role report through reportRoleInfo. No Timer exists afterwards, so a later setReportInterval(0) sees timer as null and only stores the value. setReportInterval(-1) behaves the same: a negative value is not raised to the floor, because the clamp only applies to positive values, and it is stored as-is and treated as off.

Threading needs thought, though I am not widening the scope. The timer fields were already static and unsynchronized, and startPeriodicReport and stopTimer already touch them without locks. Calls normally come from the game's main thread, so I keep that model rather than adding locks to only part of it. One case I checked is the setter being called from inside a RoleInfoReportTask run, on the Timer's own thread. Timer.cancel is allowed there, and the task that is running finishes normally, so that path is safe.

Callers that use the class today are unaffected. They call getInstance, reportMetric, reportSdkInit and reportPhoneAuthResult, and the package-private reportRoleInfo and reportTraceroute keep their signatures. startPeriodicReport, stopTimer and getInstance keep their names and signatures. Nothing in the metric or traceroute paths changes, and neither does any payload sent to the server. I update the class header, the javadoc on startPeriodicReport, the comment on cancelTimer (it now clears more than one field) and the comment on the interval field, since each of them would otherwise state a fixed 3 minutes or a single cleared field.

A test should pin down several things. The default getReportInterval is 180000. Positive values under 30000 come back as 30000, and 0 and negatives come back unchanged. startPeriodicReport with a non-positive period leaves no running timer but still triggers one role report. Changing the period while running replaces the timer without an extra immediate report. stopTimer followed by setReportInterval with a positive value does not start a schedule on its own.

@@ -4,7 +4,8 @@
  * It sends most of them straight away through sendBi. CDN load errors are instead collected and
  * run through TracerouteWithPing, and reportTraceroute builds their final payload. Each request's
  * outcome goes to BiRequestCallback. The timer fields are static, so the process has one periodic
- * report schedule however the class is reached.
+ * report schedule however the class is reached. Its period defaults to 3 minutes and can be
+ * changed with setReportInterval; a period of 0 or less turns the repeat off.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -41,19 +42,23 @@
 		return instance;
 	}
 	/**
-	 * Sends the role info once right away, then schedules RoleInfoReportTask to repeat it. With
-	 * 180000 ms as both delay and period, the first timed run comes 3 minutes after this call and
-	 * then every 3 minutes. Calling again cancels the earlier timer first, so the old schedule
-	 * stops.
+	 * Sends the role info once right away, then schedules RoleInfoReportTask to repeat it. The
+	 * current report interval is both delay and period: with the default 180000 ms the first timed
+	 * run comes 3 minutes after this call and then every 3 minutes. When the interval is 0 or less
+	 * the role info is only sent this once and no timer runs. Calling again cancels the earlier
+	 * timer first, so the old schedule stops.
 	 */
 	public final void startPeriodicReport(Activity activity) {
 		try {
 			reportRoleInfo(activity);
 			try {
 				cancelTimer();
-				timer = new Timer();
-				timerTask = new RoleInfoReportTask(this, activity);
-				timer.schedule(timerTask, reportIntervalMs, reportIntervalMs);
+				int intervalMs = reportIntervalMs;
+				if (intervalMs <= 0) {
+					MkLog.d("periodic role report disabled, interval: " + intervalMs);
+					return;
+				}
+				scheduleTimer(this, activity, intervalMs);
 			} catch (Exception e) {
 				MkLog.e(e.getMessage(), e);
 			}
@@ -62,14 +67,26 @@
 		}
 	}
 	/**
-	 * A cancelled Timer cannot be scheduled again. The field is therefore cleared, and
-	 * startPeriodicReport builds a fresh one.
+	 * Starts a fresh Timer that runs RoleInfoReportTask after intervalMs and then every intervalMs.
+	 * The activity is kept so setReportInterval can rebuild the schedule for the same activity.
+	 */
+	private static void scheduleTimer(BiDataReporter reporter, Activity activity, int intervalMs) {
+		timer = new Timer();
+		timerTask = new RoleInfoReportTask(reporter, activity);
+		timerActivity = activity;
+		timer.schedule(timerTask, intervalMs, intervalMs);
+	}
+	/**
+	 * A cancelled Timer cannot be scheduled again. The timer fields are therefore cleared, and
+	 * startPeriodicReport or setReportInterval builds a fresh one.
 	 */
 	private static void cancelTimer() {
 		try {
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
+				timerTask = null;
+				timerActivity = null;
 			}
 		} catch (Exception e) {
 			MkLog.e(e.getMessage(), e);
@@ -77,6 +94,36 @@
 	}
 	public static void stopTimer() {
 		cancelTimer();
+	}
+	/**
+	 * Sets the period of the repeating role report in milliseconds. A value of 0 or less turns the
+	 * repeat off and stops a running schedule. Positive values below MIN_REPORT_INTERVAL_MS are
+	 * raised to it. If a schedule is running it is rebuilt at once for the same activity, without
+	 * an extra immediate report; its next run comes one new interval after this call. Otherwise
+	 * the value applies to the next startPeriodicReport.
+	 */
+	public static void setReportInterval(int intervalMs) {
+		try {
+			if (intervalMs > 0 && intervalMs < MIN_REPORT_INTERVAL_MS) {
+				MkLog.e("report interval " + intervalMs + " ms is too short, using " + MIN_REPORT_INTERVAL_MS);
+				intervalMs = MIN_REPORT_INTERVAL_MS;
+			}
+			reportIntervalMs = intervalMs;
+			if (timer == null)
+				return;
+			Activity activity = timerActivity;
+			cancelTimer();
+			if (intervalMs > 0 && activity != null)
+				scheduleTimer(getInstance(), activity, intervalMs);
+		} catch (Exception e) {
+			MkLog.e(e.getMessage(), e);
+		}
+	}
+	/**
+	 * The period now used for the repeating role report, after any raising to the minimum.
+	 */
+	public static int getReportInterval() {
+		return reportIntervalMs;
 	}
 
 	/**
@@ -184,15 +231,29 @@
 		}
 	}
 	/**
-	 * Interval of the periodic role report: 180000 ms is 3 minutes.
-	 */
-	private static int reportIntervalMs = 180000;
+	 * Default interval of the periodic role report: 180000 ms is 3 minutes.
+	 */
+	public static final int DEFAULT_REPORT_INTERVAL_MS = 180000;
+	/**
+	 * Shortest positive interval setReportInterval accepts: 30000 ms is 30 seconds.
+	 */
+	public static final int MIN_REPORT_INTERVAL_MS = 30000;
+	/**
+	 * Interval of the periodic role report in milliseconds. It starts at the default and
+	 * setReportInterval changes it; 0 or less means no repeat.
+	 */
+	private static int reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 	/**
 	 * Static, so the whole process shares the running timer, and stopTimer can reach it without an
 	 * instance.
 	 */
 	private static Timer timer;
 	private static TimerTask timerTask;
+	/**
+	 * The activity the running schedule reports for, so setReportInterval can rebuild it. Cleared
+	 * together with the timer.
+	 */
+	private static Activity timerActivity;
 	/**
 	 * Builds the final CDN error payload from the given fields plus the device DNS servers from
 	 * SystemInfoUtils. It then logs the payload and sends it under the given metric.
